The static initialiser of CamViewingConditions spells out every per-channel step three times: the cone response of the white for red, green and blue, the adaptation gain for each channel, the 0.42 power factor, and the 400x/(x+27.13) compression. Each copy is written slightly differently (operand order varies between channels), which makes it hard to check that the three channels really get the same treatment and easy to change one and forget the others. Each formula should be written once and applied to every channel. The computed default conditions must stay exactly as they are.

The static block builds the one default set of viewing conditions. Almost every step in it works per channel. The white point goes through the three rows of the CAT16 matrix to give rW, gW and bW. Each of those turns into a gain in rgbD. Each gain, together with fl and the cone response, is raised to the 0.42 power in rgbAFactors. Each factor is then compressed into rgbA. Only the degree of adaptation, the luminance factor, n, z, nbb and the final aw combine channels or stay scalar.

The per-channel steps are written out by hand three times, and the copies drift in small ways. The blue cone response is written as whiteX * row2[0] + ..., while red and green put the matrix entry first. The blue compression is written 400.0f * rgbAFactors[2] / ..., while the other two multiply the factor by 400.0f. None of this changes a result, but a reader who wants to confirm that all channels are handled alike has to compare six or more long lines term by term. A later fix to one formula could easily reach only one channel.

My plan is to give each formula one home. The first is a small dot product of a matrix row with the white point array. The second is an adaptation gain that takes a channel's white cone response and the discount. The third is a compressed response that takes the gain, fl and the white cone response and returns the value after both the 0.42 power and the 400x/(x+27.13) step. The static block then fills coneW, rgbD and rgbA in three short loops over the channel index. The power factor is an intermediate that is used nowhere else, so it moves inside the compression helper instead of living in its own array.

I do not want to collapse everything into one loop that goes from the matrix row straight to rgbA. The discount sits between the cone responses and the gains, and rgbD has to survive as its own array, because it is handed to the constructor and callers read vc.rgbD[0] and the other entries directly. The cone responses are needed twice, once for the gain and once in the compression. So I keep three arrays, coneW, rgbD and rgbA, and the order of computation stays the same.

The main risk is numerical. The result must be identical, not merely close, since defaultConditions feeds colour conversions in Cam16. I check the arithmetic shape of each helper. The dot product sums the three products in the same order as before. Swapping the operands of a float multiplication is exact in IEEE arithmetic, so the blue channel's reordering makes no difference. The gain helper keeps the expression exactly: 100.0f / coneWhite * discount + 1.0f - discount, evaluated left to right. The compression helper computes gain * fl * coneWhite in float, in the same left-associative order as rgbD[i] * fl * rW. It then divides by the double 100.0, takes the double power and casts back to float, just as before. Finally it forms 400.0f * factor / (factor + 27.13f). That equals factor * 400.0f / (factor + 27.13f), because the product is the same either way.

Some example values show this. With a gain of 1, fl of 1 and a white cone response of 100, the factor today is pow(100 / 100.0, 0.42) = 1, and rgbA becomes 400 / 28.13, about 14.2197. The helper follows the same steps and gives the same float. For the gain, take a white cone response of 95. A discount of 1 gives 100 / 95, about 1.0526, under both versions, and a discount of 0 gives exactly 1 under both, since 100 / 95 * 0 + 1 - 0 is 1.

The discount clamp and the fl, n, z and nbb lines are not part of the duplication, so I leave them alone. The clamp looks like it could become a Math.min/Math.max pair. But Math.max treats -0.0f differently from the present comparisons, and this change is meant to keep every value bit for bit. The two calls to CoroutineHelpers.adaptingLuminance() also stay as they are, because they have nothing to do with the per-channel repetition. The aw line keeps indexing rgbA[0], rgbA[1] and rgbA[2] with its weights of 2, 1 and 0.05. Its weighted sum is a different formula for each channel, and a loop would only hide the weights.

Some comments need mending. The comment above rgbD speaks of 100/rW, and rW no longer exists, so it should refer to the white's cone response for that channel instead. No comment sits on the power factor, so nothing comes out together with rgbAFactors. The compression comment stays above the loop that now fills rgbA. The cone-response comment above the first loop is still accurate as written. The whiteX, whiteY and whiteZ locals go away, since the dot product reads the white point array directly. n already uses whitePoint[1] rather than whiteY, so nothing else depends on them.

The new helpers are private static methods on the final class. Nothing public changes: the fields, the constructor and defaultConditions keep their names and types. The rgbD array is still passed by reference into the constructor as before. A test should pin every field of defaultConditions to its exact float bits as computed today, including each entry of rgbD. It should also check aw and flRoot, so that any reordering of float arithmetic in this refactor, or in a later one, shows up at once rather than as a faint shift in converted colours.

@@ -24,17 +24,12 @@
         float[] whitePoint = CoroutineHelpers.whitePoint;
         float adaptingLuminance = (float) (CoroutineHelpers.adaptingLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = CoroutineHelpers.cat16Matrix;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
         // Each cone response of the white is one matrix row dotted with the white point X, Y and
         // Z.
-        float rW = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float[] coneW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            coneW[i] = dot(matrix[i], whitePoint);
+        }
         // Degree of adaptation, clamped to [0, 1]
         float discount = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         if ((double) discount > 1.0) {
@@ -43,11 +38,11 @@
             discount = 0.0f;
         }
         // Per-channel gain blends full normalization toward 100 with no change: discount 1 gives
-        // 100/rW, discount 0 gives 1.
-        float[] rgbD = {
-                100.0f / rW * discount + 1.0f - discount,
-                100.0f / gW * discount + 1.0f - discount,
-                100.0f / bW * discount + 1.0f - discount};
+        // 100 over the white's cone response, discount 0 gives 1.
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = adaptationGain(coneW[i], discount);
+        }
         // k and k4 give the luminance factor fl, which mixes a cube-root term and a linear term
         // weighted by k to the fourth.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -58,18 +53,27 @@
         float zValue = (float) Math.sqrt(n) + 1.48f;
         // n feeds both z and nbb, and nbb is also passed as ncb.
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
-        float[] rgbAFactors = {
-                (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
         // Each adapted response x is compressed as 400x/(x+27.13), which stays below 400 for
         // positive x.
-        float[] rgbA = {
-                rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f),
-                rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f),
-                400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)};
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = compressedResponse(rgbD[i], fl, coneW[i]);
+        }
         float aw = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
         defaultConditions = new CamViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), zValue);
+    }
+
+    private static float dot(float[] row, float[] xyz) {
+        return row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+    }
+
+    private static float adaptationGain(float coneWhite, float discount) {
+        return 100.0f / coneWhite * discount + 1.0f - discount;
+    }
+
+    private static float compressedResponse(float gain, float fl, float coneWhite) {
+        float factor = (float) Math.pow(gain * fl * coneWhite / 100.0, 0.42);
+        return 400.0f * factor / (factor + 27.13f);
     }
 
     /**
